The test driver can only play one-finger gestures: taps and single-finger drags through the window. Pinching the map, with two fingers moving apart or together, is how users zoom in and out, and the tests cannot do it today. They can only move the camera directly, which skips the app's own touch handling. I want the driver to play a two-finger gesture through the activity, the way a real touchscreen would deliver it. I also want a simple way to pinch the map about a coordinate, so zoom-by-gesture and anything the app does on top of it can be tested.

Today the driver builds gestures in `touch(Point...)`. It takes one timestamp and dispatches one `MotionEvent` per point: `ACTION_DOWN` for the first, `ACTION_UP` for the last and `ACTION_MOVE` between, each 20 ms apart, built with the short `MotionEvent.obtain` that carries a single pointer. `tapMap` uses it with the same point twice, and the map tests drag with it. Nothing can put a second finger down, so the map's pinch zoom cannot be reached through the window at all. The camera can only be moved by calling `moveCamera`, as the map tests already do, and that bypasses whatever the app and the map do with multi-touch.

A two-finger gesture on Android is a specific event sequence, not just two single-finger ones interleaved. The first finger comes down with `ACTION_DOWN` carrying one pointer. The second comes down with `ACTION_POINTER_DOWN`, its pointer index shifted into the action by `ACTION_POINTER_INDEX_SHIFT`, and that event carries both pointers. Moves carry both. Then `ACTION_POINTER_UP` for index 1, still with both pointers, and finally `ACTION_UP` carrying only the first finger. Scale detectors rely on this order and on stable pointer ids, so I will build it exactly.

Building these events needs the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays. I will put that in one private static helper. It takes the down time, the event time, the action and the points of the fingers currently down. Finger i gets id i and tool type `TOOL_TYPE_FINGER`. Its coordinates come from the point, with pressure and size of 1. Meta and button state are 0, precision is 1, device and edge flags are 0, and the source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import of `android.view.InputDevice`. A source of touchscreen matters because some handlers check that the event comes from a pointer source before treating it as a touch.

The new gesture method is an overload `touch(Point[] first, Point[] second)`, each array being one finger's path. I considered a different name, but the overload reads naturally next to the existing one and cannot clash with it. A call like `touch(point, point)` passes `Point`s, not `Point[]`s, so it still resolves to the varargs method. The four-point drag in the map tests does as well. Nothing callers pass today changes meaning.

Both paths must have the same number of points and at least two, a start and an end. The method asserts that with `assertTrue`, as the driver already does for its other preconditions. Then it dispatches, all with the same down time: `ACTION_DOWN` with the first finger at its first point, and the pointer-down with both at their first points. For i from 1 to the last index it sends a move with both fingers at their i-th points, at `time + i * 20`, matching the spacing of the one-finger gesture. It ends with the pointer-up and the up at the last time and points, then one `idle()`, as `touch(Point...)` does.

The pinch itself goes in `pinchMap(latitude, longitude, from, to)`, next to `tapMap` and in its style. It finds the coordinate on screen with `onScreen` and places the two fingers on a horizontal line through it, `from` pixels apart at the start and `to` pixels apart at the end, over five steps. The midpoint stays on the coordinate, so a zoom about the focus point should keep that coordinate under the fingers. A test can check that with `onScreen` afterwards. After the gesture it calls `settle()`, because zooming makes the map load tiles or the app fetch data, as a tap does.

Take `from` = 100 and `to` = 300 about a point that shows at (240, 400). At step i the half-spread is (100 + 200 * i / 5) / 2 in integer arithmetic: 50, 70, 90, 110, 130, 150. The left finger goes from (190, 400) to (90, 400) and the right from (290, 400) to (390, 400). That is six points per finger: a down, a pointer-down, five moves, a pointer-up and an up, spanning 100 ms. Under the present code the closest a test can get is `touch` with the right-hand points, which is a one-finger drag and pans the map instead of zooming it.

Pinching in is the same call with `from` larger than `to`. With 300 to 100 the half-spreads run 150, 130, 110, 90, 70, 50, because `(to - from) * i / steps` with a negative difference truncates toward zero consistently for these values. Odd spreads lose a pixel to the integer halving. That is harmless, since both fingers lose it symmetrically about the centre.

I considered rewriting the one-finger `touch` to go through the new event helper too, so all gestures share one builder. But that would change what every existing drag and tap sends: the source and tool type of its events. I leave it as it is. The javadoc of the one-finger method stays true. The new method gets its own comment describing the order of fingers, and the helper's comment says that ids follow the order of the points.

One edge case is a gesture whose fingers start on different views, or off the map. The method dispatches through the activity, as the one-finger gesture does, so the window routes pointers as a real device would. If a test pinches near the map's edge, the second finger may land on an overlay. That is the app's real behaviour and worth testing rather than hiding. Another is the time spacing: moves 20 ms apart match the existing gesture and are within what scale detection treats as continuous.

A test should pin down the plain effect first. After pinching outward about the map's centre coordinate, `camera().zoom` is larger than before, and after pinching inward it is smaller. The coordinate pinched about stays within a few pixels of where `onScreen` placed it. A further test can check that whatever the app stores of the camera survives `restart()` after a pinch, as the map tests do for other state. I will not add those tests in the driver itself. It only has to make them possible.

What changes for callers is only additive: a new two-finger `touch` overload and `pinchMap`. `tapMap`, the one-finger `touch` and every other helper behave exactly as now. No server request, stored file or setting is involved.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -194,6 +195,23 @@
         file.delete();
     }
 
+    /** One event of a gesture, with a finger down at each point: their ids are 0, 1... in order. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, Point... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i].x;
+            coords[i].y = points[i].y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** Where a coordinate shows in the window. */
     Point onScreen(double latitude, double longitude) {
         Point point = map().getProjection().toScreenLocation(new LatLng(latitude, longitude));
@@ -212,9 +230,48 @@
         idle();
     }
 
+    /**
+     * Two fingers' gesture through the window: the first finger goes down at its first point, then
+     * the second at its own; both move together, step by step; the second lifts, then the first, at
+     * their last points. Both paths have the same number of points, at least two.
+     */
+    void touch(Point[] first, Point[] second) {
+        assertTrue("both fingers take the same steps", first.length == second.length && first.length >= 2);
+        long time = SystemClock.uptimeMillis();
+        int last = first.length - 1;
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        activity.dispatchTouchEvent(fingers(time, time, MotionEvent.ACTION_DOWN, first[0]));
+        activity.dispatchTouchEvent(fingers(time, time, secondDown, first[0], second[0]));
+        for (int i = 1; i <= last; i++) {
+            activity.dispatchTouchEvent(fingers(time, time + i * 20, MotionEvent.ACTION_MOVE, first[i], second[i]));
+        }
+        activity.dispatchTouchEvent(fingers(time, time + last * 20, secondUp, first[last], second[last]));
+        activity.dispatchTouchEvent(fingers(time, time + last * 20, MotionEvent.ACTION_UP, first[last]));
+        idle();
+    }
+
     void tapMap(double latitude, double longitude) {
         Point point = onScreen(latitude, longitude);
         touch(point, point);
+        settle();
+    }
+
+    /**
+     * Two fingers spread apart, or close in, about a coordinate: they start from pixels apart on
+     * either side of it, level with it, and end to pixels apart, in a few steps.
+     */
+    void pinchMap(double latitude, double longitude, int from, int to) {
+        Point center = onScreen(latitude, longitude);
+        int steps = 5;
+        Point[] left = new Point[steps + 1];
+        Point[] right = new Point[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            int half = (from + (to - from) * i / steps) / 2;
+            left[i] = new Point(center.x - half, center.y);
+            right[i] = new Point(center.x + half, center.y);
+        }
+        touch(left, right);
         settle();
     }
 
